When someone confirms an app update, the app tells them almost nothing about the download. An empty download address does nothing at all, an exception while starting is only printed, and a download that fails later, or is requested while one is running, gets no response from this code. This hurts most in a forced update, where the user cannot move on. Please show short messages when the download starts, is already running, is cancelled or fails, and when the address is empty. After a failure, say where to retry, depending on whether the update is forced. Existing calls must keep working.

The download path has three ways to go quiet. downloadApk returns on an empty address without a word. Around startDoad, the catch block calls printStackTrace and nothing else, so an exception while building or starting the updater looks to the user like a dead button. And startDoad sets an HTTP manager and calls start without registering anything to hear back, so whatever happens once the transfer is under way never reaches this code. The only spoken failure is the missing storage card, which already gets a toast.

The forced update is where this matters most. The positive listener asks for the storage permission and then runs downloadApk, and only the branch for an update that is not forced follows with closing behaviour. In a forced update the dialog stays where it is, so the user taps, sees the same dialog and has no way to know whether the tap worked. The natural reaction is to tap again, which asks for a second download.

I want the feedback in this object rather than in the screens that open the dialog. AboutIMActivity and HomeDialogUtils both go through showAlertDialog, so messages produced here reach both without either changing. Handing them a listener would mean writing the same texts twice, and any screen that forgot would stay silent.

For events during the transfer, the updater library has an UpdateCallback interface that can be registered on the chain before start. It reports a repeated request, the start, progress, completion, an error and a cancellation. Extending the try block cannot replace it: the transfer most likely runs in a service, long after start has returned, so a network failure would never be thrown into that catch. The catch still needs its own toast, because an exception during building happens before any callback can speak.

ToastUtils is the right channel, since the storage card branch already uses it and it needs no view or layout. Writing progress into the dialog is tempting, but I don't know that its setters refresh a dialog already on screen, and an optional update has no dialog left to write to. So onProgress does nothing, as a stream of toasts would be worse than silence, and the library's own notification probably covers progress. onFinish stays empty too, because the library should open the installer at that point.

The failure text should depend on whether the update is forced. If it is, the dialog is still open and the useful advice is to retry there. If not, the dialog is gone and the advice is simply to try later. That fact has to travel from showAlertDialog through downloadApk to startDoad, so both gain a trailing boolean named must that defaults to false. One small function picks the wording, so the catch block and the error callback cannot drift apart.

Both functions are public, and Java code calls into this object through INSTANCE. A Kotlin default alone would leave only the longer signature for Java, so I put JvmOverloads on both. The three-argument form then still exists, and it gives the wording for an optional update. The signature of showAlertDialog does not change at all.

Take an empty address with versionCode 42. Today TextUtils.isEmpty is true and downloadApk returns, leaving the user with nothing. With the change it first shows "更新地址无效，无法下载" and then returns, still without touching storage or the updater. I keep this text apart from the general failure message because retrying with the same empty address cannot help.

Now take a usable address, the same version code and must set to true, with the connection dropping halfway. Today startDoad has already returned normally, so the catch block never runs and this code says nothing. With the change onStart shows "已开始下载更新", and the error callback later shows "更新下载失败，请在更新弹窗中重试". With must false the last message becomes "更新下载失败，请稍后再试". A second tap during the transfer reaches onDownloading with true and shows "更新正在下载中，请勿重复点击"; a false value there means nothing is running, so it must stay silent.

Some edges are worth a look. If start both throws and reports an error, the same text may appear twice, which is harmless. The callback holds only the boolean and not the activity, so a long download does not keep a closed screen alive through it. If the library delivers callbacks off the main thread, ToastUtils should still cope, as it posts to the main thread itself, though that deserves a check against the version in use. The header comment and the note above the try block both need to match the new behaviour, since the latter says a failure shows nothing.

A test should pin down that an empty address produces its message and never reaches the updater, and that an exception from startDoad gives the forced or the optional wording according to must. For the callback I would check that onDownloading speaks only for true, that onStart, onError and onCancel each give one message, and that onProgress and onFinish give none. A Java call with three arguments to downloadApk and to startDoad is also worth compiling, to hold the overloads in place.

@@ -3,6 +3,9 @@
  * showAlertDialog fills UpdateVersionDialog, and its positive button asks for storage permission
  * through Utils.handlePermission, passing downloadApk as the callback. downloadApk checks the URL
  * and external storage before startDoad builds and starts the AppUpdater download.
+ * Toasts tell the user when the download starts, is already running, is cancelled or fails, and
+ * when there is no URL to download from. A failure hint says where to retry, which depends on
+ * whether the update is forced.
  */
 package com.solrotia.school.utils
 
@@ -14,9 +17,11 @@
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.king.app.updater.AppUpdater
+import com.king.app.updater.callback.UpdateCallback
 import com.king.app.updater.http.OkHttpManager
 import com.solrotia.school.R
 import com.solrotia.school.splash.UpdateVersionDialog
+import java.io.File
 
 object UpdateHelp {
 
@@ -52,7 +57,7 @@
                 Utils.handlePermission(
                     activity,
                     "当进行App更新的时候，需要系统授权存储权限。",
-                    { downloadApk(activity, url, versionCode) },
+                    { downloadApk(activity, url, versionCode, must) },
                     Manifest.permission.WRITE_EXTERNAL_STORAGE
                 )
                 if (!must) {
@@ -69,35 +74,81 @@
      *
      * @param mContext context
      * @param downUrl  下载路径
+     * @param versionCode 新版本号
+     * @param must     是否强制更新，强制更新时弹窗保持打开，失败后提示在弹窗中重试
      */
-    fun downloadApk(mContext: Context, downUrl: String, versionCode: Int) {
-        // An empty URL returns silently, with no download and no toast.
+    @JvmOverloads
+    fun downloadApk(mContext: Context, downUrl: String, versionCode: Int, must: Boolean = false) {
+        // Retrying cannot help without a URL, so this has its own hint.
         if (TextUtils.isEmpty(downUrl)) {
+            ToastUtils.showShort("更新地址无效，无法下载")
             return
         }
 
         if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-            // Exceptions from building or starting the download are only printed, so a failure
-            // there shows the user nothing.
+            // Only exceptions from building or starting the download arrive here. Failures during
+            // the download are reported through downloadHints.
             try {
                 // 开始下载
-                startDoad(mContext, downUrl, versionCode)
+                startDoad(mContext, downUrl, versionCode, must)
             } catch (e: Exception) {
                 e.printStackTrace()
+                ToastUtils.showShort(failedHint(must))
             }
         } else {
             ToastUtils.showShort("没有sdcard，请安装上再试")
         }
     }
 
-    fun startDoad(mContext: Context, downUrl: String, versionCode: Int) {
+    @JvmOverloads
+    fun startDoad(mContext: Context, downUrl: String, versionCode: Int, must: Boolean = false) {
         AppUpdater.Builder()
             .setUrl(downUrl)
             .setVersionCode(versionCode.toLong())
             .setFilename(String.format("lkk_v%s.apk", AppUtils.getAppVersionName()))
             .build(mContext)
             .setHttpManager(OkHttpManager.getInstance()) //设置http引擎
+            .setUpdateCallback(downloadHints(must)) //提示下载状态
             .start()
     }
 
+    /**
+     * 下载失败的提示，强制更新时弹窗仍然打开，可以直接在弹窗中重试
+     */
+    private fun failedHint(must: Boolean): String =
+        if (must) "更新下载失败，请在更新弹窗中重试" else "更新下载失败，请稍后再试"
+
+    /**
+     * 下载过程中的用户提示
+     */
+    private fun downloadHints(must: Boolean): UpdateCallback = object : UpdateCallback {
+
+        override fun onDownloading(isDownloading: Boolean) {
+            if (isDownloading) {
+                ToastUtils.showShort("更新正在下载中，请勿重复点击")
+            }
+        }
+
+        override fun onStart(url: String?) {
+            ToastUtils.showShort("已开始下载更新")
+        }
+
+        override fun onProgress(progress: Long, total: Long, isChange: Boolean) {
+            // Called too often for toasts.
+        }
+
+        override fun onFinish(file: File?) {
+            // No hint: the next step is the installer.
+        }
+
+        override fun onError(e: Exception?) {
+            e?.printStackTrace()
+            ToastUtils.showShort(failedHint(must))
+        }
+
+        override fun onCancel() {
+            ToastUtils.showShort("更新下载已取消")
+        }
+    }
+
 }
